The status screen only moves between statuses through the small Back and Next buttons. On a phone, most people expect to swipe sideways across the text to reach the next or previous one, and today such a swipe does nothing. Please make a horizontal swipe on the status text step through the statuses. Right to left should show the next status and left to right the previous one. It must wrap around exactly as the buttons do, so that both ways of moving always agree. Vertical drags and short, slow movements should not change the status.

Right now the Back and Next buttons are the only way to move through the statuses. Both branches of onClick call loadCursor to get a fresh full-table cursor and read its row count. The back branch sets currentIndex to the count when it is 1 and otherwise lowers it by one. The next branch raises it by one and resets it to 1 once it passes the count. Both then call showCurrentStatus, which moves the cursor to currentIndex - 1 and puts column 1 into statusText. Nothing listens for touches on statusText, so a finger dragged across the text leaves it unchanged.

Swiping is the gesture people reach for on a screen that shows one item at a time, so its absence is a real gap. The rule I care most about is that a swipe and a button press must land on the same status. If a swipe kept its own copy of the wrap-around logic, the two could drift apart the next time someone touched one of them.

For that reason I pull the bodies of the two branches out of onClick into two methods of their own, showPreviousStatus and showNextStatus. Each does exactly what its branch does today, and I keep the existing comments about the fresh cursor and the wrap-around with them. onClick then only calls the matching method and returns. The swipe handler calls the same two methods. This adds no new behaviour to the buttons; it only gives the wrap logic a single home that two triggers share.

I considered having the swipe handler call onClick with backButton or nextButton as the view. That would reuse the code as well, but it disguises a gesture as a click. It also ties the swipe to whatever else the click branches might grow later, such as an ad or a save. Named methods say plainly what happens and are easier to test.

To detect the swipe I use GestureDetector with a SimpleOnGestureListener, both from android.view. The file already imports from that package, so GestureDetector and MotionEvent are two more imports from the platform and need no new library. onDown returns true, because otherwise the detector never sees the rest of the gesture and onFling never fires. onFling takes the horizontal and vertical distance between the start and end events and ignores the fling unless the horizontal distance is strictly larger than the vertical one. It then requires the horizontal distance and the horizontal velocity to reach minimum values. Finally, a negative deltaX, meaning the finger moved right to left, calls showNextStatus, and a positive one calls showPreviousStatus. This matches the usual paging sense: pulling the content left reveals what comes after.

The thresholds are 60 dp of travel and 100 dp per second of speed. They are kept as constants and converted to pixels in onCreate with the display density, so a swipe feels the same on low- and high-density screens. A raw pixel value would be half as demanding on a screen of density 2 as on density 1. onCreate stores the converted values in two int fields so that onFling does not recompute them on every gesture.

I attach the detector with an OnTouchListener on statusText rather than by overriding onTouchEvent on the activity. The activity only receives touches that no view has consumed, and the status text probably sits inside a layout I should not depend on. Overriding dispatchTouchEvent instead would route every touch through the detector, including taps on the five buttons, and a quick sideways tap on Next could then count as both a click and a swipe. Tying the gesture to the text view keeps it where the user is looking and leaves the buttons alone. Since onDown returns true, the listener does consume touches on statusText. That would matter only if the text were meant to be selectable, and copying already has its own button, so this is probably fine.

The setup sits in onCreate directly after statusText and titleLabel are looked up, so statusText is never null when the listener is attached. openDatabase, createTable and prepareData run a few lines later in the same onCreate. A touch cannot be delivered before onCreate returns, so by the time a fling reaches showNextStatus the database is open and seeded, just as it is for a button click.

On some platform versions the first MotionEvent passed to onFling can be null when the gesture began somewhere the detector did not see. I return false in that case instead of reading coordinates from it. The diagonal test uses a strict greater-than, so a perfectly diagonal fling with equal distances on both axes does nothing. That is the safer choice when the intent is unclear.

Here is an example on the seeded table of four rows, with currentIndex at 4. Under the present lines, a right-to-left fling of 300 pixels at 800 pixels per second does nothing: statusText still shows the fourth status and currentIndex stays 4. Under the new lines, on a screen of density 2 the thresholds become 120 pixels and 200 pixels per second. The fling passes both, deltaX is -300, and showNextStatus runs. It raises the index to 5, sees that 4 < 5, resets it to 1 and shows the first status, just as a Next press from 4 does today. A left-to-right fling from index 1 goes to 4 in the same way through showPreviousStatus.

Now a mostly vertical drag on the same screen, with deltaX of 40 and deltaY of -250. It does nothing before and after the change, because 40 is not greater than 250. A slow sideways nudge of 80 pixels also does nothing, because it falls short of the 120-pixel distance.

What does not change: a swipe does not save the index. That matches the buttons, which leave saving to share and the first back-key press through saveCurrentIndex, so the stored "Jno_Second" value and its format stay as they are. The swipe also shows no interstitial ad, just as the navigation buttons show none. The public names of the class and its existing methods stay. The two new methods are additions, not replacements.

Two comments need mending. The file header says each navigation click re-runs the full query, which is no longer the whole story, so it should name both the buttons and the swipe. The Javadoc on currentIndex says onClick keeps it within range, and after the move that job belongs to showPreviousStatus and showNextStatus.

A test should show the following. A left fling of enough distance and speed from the last index wraps to 1, and a right fling from 1 wraps to the row count. A fling whose vertical distance equals or exceeds its horizontal distance leaves currentIndex unchanged. A fling just below either threshold leaves it unchanged. A fling with a null first event is ignored without throwing. Button presses give the same results as before, which is easiest to check by running the same sequence of Back and Next presses and comparing currentIndex and the shown text with the old behaviour.

@@ -2,8 +2,9 @@
  * Shows one stored text status at a time from a local SQLite table, lets the user step through the
  * statuses with wrap-around, and offers share, targeted-share and copy actions. onCreate opens the
  * database, creates and seeds the table, then restores the last viewed number from
- * SharedPreferences, or starts at the first row if none was saved. Each navigation click re-runs
- * the full query and treats currentIndex as a 1-based position in that cursor. The index is saved
+ * SharedPreferences, or starts at the first row if none was saved. Each navigation step, whether
+ * from the Back or Next button or from a horizontal swipe across the status text, re-runs the full
+ * query and treats currentIndex as a 1-based position in that cursor. The index is saved
  * when sharing and on the first back-key press, and an interstitial ad is shown before share or
  * copy whenever one has finished loading.
  */
@@ -18,7 +19,9 @@
 import android.os.Bundle;
 import android.text.ClipboardManager;
 import android.util.Log;
+import android.view.GestureDetector;
 import android.view.KeyEvent;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.Window;
@@ -44,7 +47,8 @@
     SQLiteDatabase database;
     Cursor cursor;
     /**
-     * 1-based position of the shown status, kept between 1 and the cursor's row count by onClick.
+     * 1-based position of the shown status, kept between 1 and the cursor's row count by
+     * showPreviousStatus and showNextStatus.
      */
     int currentIndex = 1;
 
@@ -56,6 +60,20 @@
     ClipboardManager clipboardManager;
 
     private InterstitialAd interstitialAd;
+
+    // Swipe Related Objects
+    /**
+     * Shortest horizontal travel, in dp, that a fling on the status text needs to count as a swipe.
+     */
+    private static final int SWIPE_MIN_DISTANCE_DP = 60;
+    /**
+     * Slowest horizontal speed, in dp per second, that a fling needs to count as a swipe.
+     */
+    private static final int SWIPE_MIN_VELOCITY_DP = 100;
+    // The two thresholds above in pixels for this screen, worked out in onCreate.
+    int swipeMinDistance;
+    int swipeMinVelocity;
+    private GestureDetector gestureDetector;
 
     public void loadCursor() {
         cursor = database.rawQuery("SELECT * FROM Bnw_Status", null);
@@ -96,6 +114,39 @@
         statusText.setText(cursor.getString(1));
     }
 
+    // Shared by the Back button and a left-to-right swipe.
+    public void showPreviousStatus() {
+        // A fresh full-table cursor is needed because after a restore onCreate leaves a
+        // one-row cursor in place.
+        loadCursor();
+
+        int cursorSize = cursor.getCount();
+
+        if (currentIndex == 1) {
+            // Wraps backwards: with 4 rows, Back from index 1 goes to 4.
+            currentIndex = cursorSize;
+        } else {
+            currentIndex--;
+        }
+        showCurrentStatus();
+    }
+
+    // Shared by the Next button and a right-to-left swipe.
+    public void showNextStatus() {
+        loadCursor();
+
+        int cursorSize = cursor.getCount();
+        currentIndex++;
+
+        // Wraps forwards: with 4 rows, Next from 4 makes the index 5, which is past the count,
+        // so it resets to 1.
+        if (cursorSize < currentIndex) {
+            currentIndex = 1;
+        }
+
+        showCurrentStatus();
+    }
+
     public void saveCurrentIndex() {
         editor = prefs.edit();
         // Stored as a decimal string, for example "3", which onCreate later parses back with
@@ -107,38 +158,13 @@
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.btn_back2107) {
-
-            // A fresh full-table cursor is needed because after a restore onCreate leaves a
-            // one-row cursor in place.
-            loadCursor();
-
-            int cursorSize = cursor.getCount();
-
-            if (currentIndex == 1) {
-                // Wraps backwards: with 4 rows, Back from index 1 goes to 4.
-                currentIndex = cursorSize;
-            } else {
-                currentIndex--;
-            }
-            showCurrentStatus();
+            showPreviousStatus();
             return;
         }
 
         if (v.getId() == R.id.btn_next2107) {
-            loadCursor();
-
-            int cursorSize = cursor.getCount();
-            currentIndex++;
-
-            // Wraps forwards: with 4 rows, Next from 4 makes the index 5, which is past the count,
-            // so it resets to 1.
-            if (cursorSize < currentIndex) {
-                currentIndex = 1;
-            }
-
-            showCurrentStatus();
-            return;
-
+            showNextStatus();
+            return;
         }
 
         if (v.getId() == R.id.btn_share2107) {
@@ -245,6 +271,47 @@
         statusText = findViewById(R.id.main_SS2107);
         titleLabel = findViewById(R.id.title_lable2107);
 
+        // Swiping the status text steps through the statuses the same way the Back and Next
+        // buttons do: right to left shows the next one, left to right the previous one.
+        float density = getResources().getDisplayMetrics().density;
+        swipeMinDistance = (int) (SWIPE_MIN_DISTANCE_DP * density);
+        swipeMinVelocity = (int) (SWIPE_MIN_VELOCITY_DP * density);
+        gestureDetector = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onDown(MotionEvent e) {
+                // Returning true lets the detector follow the rest of the gesture.
+                return true;
+            }
+
+            @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                if (e1 == null || e2 == null) {
+                    return false;
+                }
+                float deltaX = e2.getX() - e1.getX();
+                float deltaY = e2.getY() - e1.getY();
+                // Mostly vertical or exactly diagonal movement is left alone.
+                if (Math.abs(deltaX) <= Math.abs(deltaY)) {
+                    return false;
+                }
+                if (Math.abs(deltaX) < swipeMinDistance || Math.abs(velocityX) < swipeMinVelocity) {
+                    return false;
+                }
+                if (deltaX < 0) {
+                    showNextStatus();
+                } else {
+                    showPreviousStatus();
+                }
+                return true;
+            }
+        });
+        statusText.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View view, MotionEvent event) {
+                return gestureDetector.onTouchEvent(event);
+            }
+        });
+
         openDatabase();
         clipboardManager = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
 
